In the list for sharing a document into a chat, only the picture at the start of a row tells a room from a direct chat. A room and a person with the same name otherwise read the same, and a screen reader gets no hint at all from the room icon. Each row should say in words which kind of chat it is, so that nobody sends a document to the wrong place.

Each row draws a picture, the chat name and the word Send. The only thing that depends on row.room is the picture: a room gets the people icon in a rounded box, and anything else gets Avatar(row.name). That icon is created with a null content description, so it contributes nothing to what an accessibility service announces. The difference between a room and a direct chat therefore exists only for someone who sees the picture and knows what it means.

This matters because the whole row is the button. A tap anywhere on it runs ShareIntoChatAction for that row and document, so the row text is the main thing the user has for checking the target first. Take two rows named "Design", one with room true and one with room false. Under the present lines both show the text "Design" followed by "Send". With the new lines the first shows "Design" with "Room" beneath it, and the second shows "Design" with "Direct chat" beneath it.

The smallest alternative is to give the icon a content description. That helps screen reader users only for rooms, and it leaves sighted users with the same picture to interpret. A visible label serves both groups, because clickable merges the texts inside the row into one accessible element, so the label is announced together with the name. I keep the icon's description null, since describing it as well would announce the kind twice. Appending the kind to the name itself is worse: the name is limited to one line with an ellipsis, so a long name would cut off exactly the part I want to add.

The name and the label therefore go into a Column, in a small private composable called NameAndKind. The weight(1f) that the name Text holds today has to move to that Column, because the weight applies to direct children of the Row. The Column then takes the leftover width, Send stays visible, and the name is still cut to one line within that width. The label is also limited to one line. It uses a smaller size, 14 against 20 for the name, and Ag.sky, the tint the room icon already has, so it stays secondary to the name.

The row has a minimum height of 68.dp with 8.dp of vertical padding on each side, which leaves 52.dp for content. Two lines at these sizes probably fit at the default font scale. At a larger scale the row can grow, because heightIn sets only a minimum. Calling every non-room row a direct chat is an inference from the avatar drawn for it, so it is worth checking that ChatRow has no third kind. DocsScreen builds the item from its rows and the document, and that construction needs no change.

A Compose test should render one room and one non-room row with the same name, and check that the first has "Room" and the second "Direct chat". It should also use a very long name and check that both the label and Send are still displayed, and that a tap on the label triggers the same click as a tap elsewhere on the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a share-into-chat list in a lazy list. The row at the given index shows a
- * room icon or an avatar, then the chat name and a Send label. Tapping anywhere on the row calls
- * ShareIntoChatAction with that chat and the document given at construction.
+ * room icon or an avatar, then the chat name with the kind of chat written below it, and a Send
+ * label. Tapping anywhere on the row calls ShareIntoChatAction with that chat and the document
+ * given at construction.
  */
 package com.telnotec.agnative.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -40,10 +42,23 @@
         // new one only when the chat or the document changes.
         Row(Modifier.fillMaxWidth().heightIn(min = 68.dp).clickable(role = Role.Button, onClick = remember(row, d) { ShareIntoChatAction(row, d) }).padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             if (row.room) Box(Modifier.size(46.dp).background(Ag.surface, RoundedCornerShape(14.dp)), contentAlignment = Alignment.Center) { Icon(Icons.people, null, Modifier.size(26.dp), tint = Ag.sky) } else Avatar(row.name)
-            // weight(1f) gives the name the leftover width so Send stays visible, and a long name
-            // is cut to one line ending in an ellipsis.
-            Text(row.name, Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1, style = ag(20, 700))
+            // weight(1f) gives the name and kind the leftover width so Send stays visible.
+            NameAndKind(row, Modifier.weight(1f))
             Text("Send", style = ag(18, 800, Ag.mint))
         }
     }
+
+    // The kind is written out because the picture alone is silent to a screen reader, and a room
+    // and a person may have the same name. The room icon keeps its null description so that the
+    // kind is not announced twice.
+    @Composable
+    private fun NameAndKind(row: ChatRow, modifier: Modifier) {
+        val kind = if (row.room) "Room" else "Direct chat"
+        Column(modifier) {
+            // A long name is cut to one line ending in an ellipsis. The kind has its own line, so
+            // it is never cut off together with the name.
+            Text(row.name, overflow = TextOverflow.Ellipsis, maxLines = 1, style = ag(20, 700))
+            Text(kind, overflow = TextOverflow.Ellipsis, maxLines = 1, style = ag(14, 700, Ag.sky))
+        }
+    }
 }
